The monthly study report works out its date window in three separate places: when the screen opens, when the user steps forward, and when the user steps back. Each place has its own table of Persian month lengths. Stepping back is the hardest to follow, because it hard-codes how far to jump from each month and special-cases Farvardin with a text test. The month-window logic should be rewritten so it lives in one place, and stepping back should follow the calendar directly. What users see and what the server receives must not change.

The activity keeps a single window in startDate and endDate, as Gregorian yyyy/MM/dd strings. In month mode, onCreate finds the Gregorian date of the first day of the current Persian month. It then uses a switch on the Persian month number to choose the end. Months 1 to 6 get start plus 30, months 7 to 11 get start plus 29, and month 12 goes through esfandEnd.

The forward button repeats that switch word for word after moving the start to the day after the current end. The back button has its own switch, and it is keyed on the month being left rather than the month being entered. It steps back 31 days from months 2 to 7 and 30 days from months 8 to 12, and pairs each with a matching end offset. From month 1 it steps back 29 days and then checks whether the Persian form of the result ends in "/02". If it does, it steps back one more day to reach Esfand 1, and it finishes with esfandEnd.

The same calendar fact, how long each Persian month is, is therefore written out three times, and the third copy is written the other way round. The back-step switch has four shapes of case, including a separate case 11 that does exactly what the 8, 9, 10 and 12 case does. Any future correction to the month lengths would have to be made in three places and kept consistent by hand. The Farvardin case also depends on the exact text the converter produces for the day. That looks fragile next to the integer parsing used everywhere else.

I want one helper that knows the month lengths: given the Gregorian date of a Persian month's first day, it returns that month's last day. Both onCreate and the forward step then reduce to "start is known, end is monthLastDay(start)". In onCreate the start is the first of the current month. In the forward step the start is the day after the current end. The switch moves into that helper unchanged, including the esfandEnd call for month 12. I keep the old behaviour for a month number outside 1 to 12. Before, such a month matched no case and left endDate as it was. The helper's default branch returns the current endDate, so the assignment leaves it where it was. In onCreate that is still null, as before.

For stepping back I don't want a second table at all. The current start is always the first day of a Persian month, so the day before it is the last day of the previous month, whatever that month's length. The new end is simply the start minus one day. The new start is the first day of the month containing that end. I get it by reading the Persian day number and going back day minus one days, the same arithmetic onCreate already uses for today. So no month length appears in the backward direction. Esfand in a leap year needs no special case, and nothing depends on whether the converter pads the day with a zero.

I considered a shared "shift by n periods" routine that both buttons call with plus or minus one. But the two directions genuinely differ in month mode: forward needs the month length, backward does not. Forcing them through one signature would just bring the switch back. Two small methods, one for the following period and one for the preceding one, read better. Each owns both the week and the month branch for its direction and ends with the reload. The click listeners shrink to the login check and one call.

The week branches move into those methods unchanged. Forward sets the start to the day after the end and the end to six days later. Backward moves the start back seven days and sets the end to six days after the new start. I leave the week logic in onCreate alone, including the fallback to the previous week. It does not share any duplicated month arithmetic, and touching it would be a separate change.

The buttons are oddly named: previousButton moves forward and nextButton moves back. The ids come from the layout and may be relied on there, so I keep them and the mapping. I only note at each listener which way it moves, so the swap is visible where someone would look for it.

Here is a forward example. Say the window is the Gregorian range for Persian month 6, and the user presses the forward button. The new start is the day after the end, which is the first of month 7. The old code switches on 7 and sets the end to start plus 29. The new code calls monthLastDay on that start, reads month 7, and returns start plus 29. The result is the same.

Now stepping back from the first of month 2. The old code steps back 31 days to the first of month 1 and sets the end to start plus 30, the 31st of month 1. The new code sets the end to start minus one, the 31st of month 1. It then reads Persian day 31 and steps back 30 days to the first of month 1. The window is the same.

Now stepping back from Farvardin 1 when the Esfand before it has 30 days. The old code goes back 29 days to Esfand 2, sees the suffix, goes back one more to Esfand 1, and sets the end through esfandEnd, which gives Esfand 30. The new code sets the end to the day before, Esfand 30, reads day 30, and goes back 29 days to Esfand 1. In a non-leap year the day before is Esfand 29, and going back 28 days gives Esfand 1 again. The end matches what esfandEnd would have produced.

In onCreate I keep the formatter and calendar path that turns today into the first of the month. That date comes from SimpleDateFormat with the default locale, and I don't want to change how that first string is produced. The only change there is that the end comes from the helper. The now-unused month variable goes away, since the helper reads the month itself from the start date. A small helper that parses one numeric part of the Persian form of a date serves both the month lookup and the day lookup, so the split-and-parse idiom appears only once in the new methods.

The new period methods call loadReport with the activity itself as context, which is the same object the listeners passed before. loadReport still sets both date labels from the new window before queuing the request. The comment about that moves with the call. The request parameters, the order of work and the toast-and-finish path for logged-out users are not affected.

A test should pin down these cases. Stepping back from the first of each Persian month gives the same start and end as the old table, including Farvardin after both a 29-day and a 30-day Esfand. Stepping forward from the end of month 12 lands on Farvardin 1 with an end 30 days later. Stepping forward and then back returns to the original window. For week mode, stepping forward from a window of day 4 to day 10 should give day 11 to day 17, and stepping back should give day 28 to day 3 of the previous span of seven days. Both results are unchanged.

@@ -152,38 +152,13 @@
                     .gregorianToPersian(startDate)
                     .split("/");
             int day = Integer.valueOf(parts[2]);
-            int month = Integer.valueOf(parts[1]);
             if (day != 1) {
                 calendar.add(Calendar.DATE, -(day - 1));
             }
             // startDate is now the Gregorian date of the first day of the current Persian month.
             startDate = formatter.format(calendar.getTime());
-            // Persian months 1–6 have 31 days, so start + 30 is their last day. Months 7–11 have
-            // 30 days (+29), and month 12 has 29 days, 30 in a Persian leap year. The window is
-            // inclusive at both ends.
-            switch (month) {
-                // A month value outside 1 to 12 matches no case and leaves endDate unset.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    endDate = dateHelper.formatDateAfterDays(startDate, "/", 30);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    endDate = dateHelper.formatDateAfterDays(startDate, "/", 29);
-                    break;
-                case 12:
-                    // Esfand's length depends on the year, so esfandEnd tests which of the two
-                    // candidate end days still falls in month 12.
-                    endDate = esfandEnd(startDate);
-                    break;
-            }
+            // The window runs from that first day to the month's last day, both ends included.
+            endDate = monthLastDay(startDate);
         } else {
             modeLabel.setText(getString(R.string.WeekReport));
             setTitle(getString(R.string.WeekReport));
@@ -271,44 +246,8 @@
             @Override
             public void onClick(View v) {
                 if (SessionManager.isLoggedIn()) {
-                    if (mode != 2) {
-                        // This button moves the window forward. In week mode the new start is the
-                        // day after the current end, so a window from day 4 to day 10 becomes day
-                        // 11 to day 17.
-                        startDate = dateHelper.formatDateAfterDays(endDate, "/", 1);
-                        endDate = dateHelper.formatDateAfterDays(startDate, "/", 6);
-                    } else {
-                        // In month mode the day after the current end is the first day of the
-                        // following Persian month. That month's own length then picks the end day,
-                        // as in onCreate.
-                        startDate = dateHelper.formatDateAfterDays(endDate, "/", 1);
-                        int month = Integer.valueOf(dateHelper
-                                .gregorianToPersian(startDate)
-                                .split("/")[1]);
-                        switch (month) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                endDate = dateHelper.formatDateAfterDays(startDate, "/", 30);
-                                break;
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                endDate = dateHelper.formatDateAfterDays(startDate, "/", 29);
-                                break;
-                            case 12:
-                                endDate = esfandEnd(startDate);
-                                break;
-                        }
-                    }
-                    // Reloading also refreshes both date labels, since loadReport sets them from
-                    // the new window first.
-                    loadReport(ReportDateStudyActivity.this, UserSession.getInstance().userName);
+                    // Despite its id, this button moves the window forward.
+                    showFollowingPeriod();
                 }
             }
         });
@@ -317,61 +256,46 @@
             @Override
             public void onClick(View v) {
                 if (SessionManager.isLoggedIn()) {
-                    if (mode != 2) {
-                        // This button moves the week back: the start goes back 7 days and the end
-                        // is 6 days after the new start.
-                        startDate = dateHelper.formatDateAfterDays(startDate, "/", -7);
-                        endDate = dateHelper.formatDateAfterDays(startDate, "/", 6);
-                    } else {
-                        int month = Integer.valueOf(dateHelper
-                                .gregorianToPersian(startDate)
-                                .split("/")[1]);
-                        // This steps back by the length of the Persian month before the current
-                        // start's month. From month 1 it steps back to Esfand 1 (month 12). From
-                        // months 2–7 it steps back 31 days (months 1–6). From months 8–12 it
-                        // steps back 30 days. The end date is set to that month's last day.
-                        switch (month) {
-                            case 1:
-                                startDate = dateHelper.formatDateAfterDays(startDate, "/", -29);
-                                // a leap year's Esfand has 30 days, so 29 days back is its 2nd
-                                if (dateHelper.gregorianToPersian(startDate).endsWith("/02")) {
-                                    startDate = dateHelper.formatDateAfterDays(startDate, "/", -1);
-                                }
-                                endDate = esfandEnd(startDate);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                // The first day of months 2–7 follows a 31-day month. For example,
-                                // 31 days back from the first day of month 3 is the first day of
-                                // month 2, and that day plus 30 is its last day.
-                                startDate = dateHelper.formatDateAfterDays(startDate, "/", -31);
-                                endDate = dateHelper.formatDateAfterDays(startDate, "/", 30);
-                                break;
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                                // Months 8–10 and 12 each follow a 30-day month, so 30 days back
-                                // is that month's first day and plus 29 is its last day.
-                                startDate = dateHelper.formatDateAfterDays(startDate, "/", -30);
-                                endDate = dateHelper.formatDateAfterDays(startDate, "/", 29);
-                                break;
-                            case 11:
-                                // Month 11 follows month 10, which has 30 days, so the same 30-day
-                                // step back and 29-day end are used.
-                                startDate = dateHelper.formatDateAfterDays(startDate, "/", -30);
-                                endDate = dateHelper.formatDateAfterDays(startDate, "/", 29);
-                                break;
-                        }
-                    }
-                    loadReport(ReportDateStudyActivity.this, UserSession.getInstance().userName);
+                    // Despite its id, this button moves the window back.
+                    showPrecedingPeriod();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the window to the period that follows it and reloads. The new start is the day after
+     * the current end. In week mode the end is 6 days later, so a window from day 4 to day 10
+     * becomes day 11 to day 17. In month mode the new start is the first day of the following
+     * Persian month, and that month's own length picks the end day, as in onCreate.
+     */
+    private void showFollowingPeriod() {
+        startDate = dateHelper.formatDateAfterDays(endDate, "/", 1);
+        if (mode != 2) {
+            endDate = dateHelper.formatDateAfterDays(startDate, "/", 6);
+        } else {
+            endDate = monthLastDay(startDate);
+        }
+        // Reloading also refreshes both date labels, since loadReport sets them from the new
+        // window first.
+        loadReport(this, UserSession.getInstance().userName);
+    }
+
+    /**
+     * Moves the window to the period before it and reloads. In week mode the start goes back 7
+     * days and the end is 6 days after the new start. In month mode the day before the current
+     * start is the last day of the previous Persian month, and the new start is the first day of
+     * that same month, so no month length is needed in this direction.
+     */
+    private void showPrecedingPeriod() {
+        if (mode != 2) {
+            startDate = dateHelper.formatDateAfterDays(startDate, "/", -7);
+            endDate = dateHelper.formatDateAfterDays(startDate, "/", 6);
+        } else {
+            endDate = dateHelper.formatDateAfterDays(startDate, "/", -1);
+            startDate = monthFirstDay(endDate);
+        }
+        loadReport(this, UserSession.getInstance().userName);
     }
 
     /**
@@ -475,6 +399,48 @@
                         }));
     }
 
+    /**
+     * The last day of the Persian month that starts on monthFirst, as a Gregorian yyyy/MM/dd
+     * date. Persian months 1–6 have 31 days, so start + 30 is their last day. Months 7–11 have
+     * 30 days (+29), and month 12 has 29 days, 30 in a Persian leap year.
+     */
+    private String monthLastDay(String monthFirst) {
+        switch (persianPart(monthFirst, 1)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return dateHelper.formatDateAfterDays(monthFirst, "/", 30);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return dateHelper.formatDateAfterDays(monthFirst, "/", 29);
+            case 12:
+                // Esfand's length depends on the year, so esfandEnd tests which of the two
+                // candidate end days still falls in month 12.
+                return esfandEnd(monthFirst);
+            default:
+                // A month value outside 1 to 12 leaves the current end in place.
+                return endDate;
+        }
+    }
+
+    /** The first day of the Persian month that contains date, as a Gregorian yyyy/MM/dd date. */
+    private String monthFirstDay(String date) {
+        // On Persian day 15 this goes back 14 days, and on day 1 the date is returned unchanged.
+        int day = persianPart(date, 2);
+        return day == 1 ? date : dateHelper.formatDateAfterDays(date, "/", -(day - 1));
+    }
+
+    /** One numeric part of the Persian form of a Gregorian date: 0 is the year, 1 the month, 2 the day. */
+    private int persianPart(String gregorianDate, int index) {
+        return Integer.valueOf(dateHelper.gregorianToPersian(gregorianDate).split("/")[index]);
+    }
+
     /** The last day of the Esfand that starts on esfandFirst: its 30th in a Persian leap year, else its 29th. */
     private String esfandEnd(String esfandFirst) {
         // Esfand 1 plus 29 days is Esfand 30 only in a Persian leap year. Otherwise it lands on
